The title geometry is worked out in two places. The indicator layout builds each title's bounds in the coordinates of the shared content area, while the scroll-to-centre step reads the raw child left and width. They should use one definition so the indicator and the scrolling always agree on where a title is.

Today onLayout walks the title container's children. For each one it builds a Rect by adding titleContainer.getLeft() to the child's left and right, and takes the top and bottom as they are. onPageSelected needs the same title's position to centre it. It reads title.getLeft() and title.getWidth() straight off the child and never adds the container's offset. So two formulas describe one thing, and only one of them follows the comment about converting to the shared FrameLayout's coordinates. The scroll view scrolls its content child, so content coordinates are the right frame for the scroll target as well.

I want one private helper that returns a title's bounds in content coordinates. onLayout fills its list from it, and onPageSelected takes bounds.left and bounds.width() from it. The alternative is to copy the container offset into onPageSelected by hand, but that keeps two copies of the arithmetic that can drift apart again. Putting the conversion comment on the helper also keeps the explanation next to the only code that does it.

Behaviour should not change. The container probably sits at the content's left edge, so titleContainer.getLeft() is 0 in practice, and the existing example of 0 + 120 giving 120 reflects that. Take a title with left 300 and width 100 in a 400-wide scroll view. Today the target is 300 - (400 - 100) / 2 = 150. With the helper, bounds.left is 0 + 300 = 300 and bounds.width() is the child's right minus its left, which is 100, so the target is still 150. If the container ever gained an offset of 20, the indicator would be drawn at 320 while the old scroll code would still centre on 300. The new code targets 320, matching the indicator.

The bounds check in onPageSelected stays in front of the helper call, so the helper is only asked for indexes the container has. onLayout's loop already keeps to getChildCount(). The centring comment's example now has to speak of the title's bounds rather than its raw left. A test should pin down that, for a known child layout, the indicator receives the same left values that the smooth-scroll target is derived from.

@@ -93,18 +93,26 @@
         if (indicator != null) {
             List<Rect> positions = new ArrayList<Rect>();
             for (int i = 0; i < titleContainer.getChildCount(); i++) {
-                View child = titleContainer.getChildAt(i);
-                // A child's left is relative to titleContainer, so the container's own left is
-                // added to get coordinates in the shared FrameLayout; for example, 0 + 120 gives
-                // 120. Tops are used as they are.
-                positions.add(new Rect(titleContainer.getLeft() + child.getLeft(), child.getTop(),
-                        titleContainer.getLeft() + child.getRight(), child.getBottom()));
+                positions.add(getTitleBounds(i));
             }
             indicator.onPositionDataProvide(positions);
             // Sends the stored page and offset again so the indicator draws against the new
             // bounds.
             indicator.onPageScrolled(currentIndex, currentOffset);
         }
+    }
+
+    /**
+     * Bounds of the title at index in the coordinates of the FrameLayout shared by the titles and
+     * the indicator, which is also the content the scroll view scrolls.
+     */
+    private Rect getTitleBounds(int index) {
+        View child = titleContainer.getChildAt(index);
+        // A child's left is relative to titleContainer, so the container's own left is added to
+        // get coordinates in the shared FrameLayout; for example, 0 + 120 gives 120. Tops are
+        // used as they are.
+        return new Rect(titleContainer.getLeft() + child.getLeft(), child.getTop(),
+                titleContainer.getLeft() + child.getRight(), child.getBottom());
     }
 
     void onPageScrolled(int position, float positionOffset) {
@@ -136,11 +144,11 @@
         }
         // Scrolls the selected title to the middle when the row is wider than the navigator.
         if (position < titleContainer.getChildCount()) {
-            View title = titleContainer.getChildAt(position);
-            // With a title at left 300 and width 100 in a scroll view 400 wide, the target is 300
-            // - (400 - 100) / 2 = 150, which puts the title's centre, 350, at the view's centre.
-            // The scroll view keeps targets within its scroll range.
-            scrollView.smoothScrollTo(title.getLeft() - (scrollView.getWidth() - title.getWidth()) / 2, 0);
+            Rect bounds = getTitleBounds(position);
+            // With title bounds starting at 300 and 100 wide in a scroll view 400 wide, the target
+            // is 300 - (400 - 100) / 2 = 150, which puts the title's centre, 350, at the view's
+            // centre. The scroll view keeps targets within its scroll range.
+            scrollView.smoothScrollTo(bounds.left - (scrollView.getWidth() - bounds.width()) / 2, 0);
         }
     }
 }
